The names and the email address of a registrant are kept exactly as typed, so a space left behind by a keyboard or a paste travels with them. The combined name is worse: with only a first name "Ann" it reads "Ann null", and with both names left empty it is a single space. Blanks around the first name, last name and email should not survive, and the combined name should hold only the names actually filled in, or be empty when there are none. Login, password, secret answer and personal phrase must stay exactly as entered.

The first thing I look at is getFirstLastName. It returns FirstName, a space and LastName, joined with no regard for whether either was ever given. Java turns a null reference into the text "null" when it concatenates, so a missing name becomes a visible word. The comment above the method even documents this, with "Ann null" as its example. Describing the behaviour does not make it right: nobody wants that text as a person's name.

The second half of the problem sits in the setters. setFirstName, setLastName and setEmail assign their argument straight to the field. I know that the registration screen hands over the raw text of its input fields through toString(), with no cleaning in that call. Phone keyboards often add a space after a suggested word, and pasted text brings its own. Whatever surrounds the value is therefore kept and comes back from getEmail or ends up inside the combined name.

Two inputs make this concrete. With setFirstName("Ann") and no last name, the present code returns "Ann null"; the new code returns "Ann". With setFirstName("Ann ") and setLastName(" Lee"), the present code returns "Ann", three spaces and "Lee", because the two stray spaces join the separator. The new code stores "Ann" and "Lee" and returns "Ann Lee". For the email, "ann@example.com " currently keeps its trailing space, and afterwards it does not.

An empty input field is a different case from an unset one, and both matter. The form passes "" when the user types nothing, so two empty fields give a lone space today, which looks blank on screen yet is not an empty string. A first name alone with an empty last name gives "Ann" with a trailing space. Checking only for null would leave both of these wrong, so the join has to treat null and "" alike as a name that is not there.

I could clean up only in getFirstLastName and leave the fields as they are. That would repair the combined name, but the stored names would still carry the stray blanks, and the email would not benefit at all. Cleaning in the setters fixes each value once, at the point where it enters the object, and everything that reads it afterwards agrees. The join then only has to decide which parts are present.

Another tempting route is to give FirstName and LastName an empty default so that "null" can never appear. I do not want that. This object is probably turned into a request body, and an unset name that becomes "" might be sent where nothing is sent now. It also would not help a caller that passes null to a setter. So unset fields stay null, a null argument still stores null, and the absence is handled where the names are joined.

For the cleaning itself String.trim() is the obvious tool, but it only removes characters up to the ordinary space. A non-breaking space, which is common in text copied from web pages, gets past it. Character.isWhitespace does not count that character either, while Character.isSpaceChar does; on the other hand isSpaceChar does not count tabs and line breaks. Using both together covers what a person would call a blank, so I put that test in one small private method and strip from both ends with it.

The stripping loop needs care with text that is nothing but blanks. The start index moves forward until it meets the end, the second loop then stops at once because the end is no longer greater than the start, and the substring is empty. An empty string skips both loops and comes back as "". Blanks inside the text are left alone, so a double first name such as "Mary Ann" keeps its space, and an email with a space in the middle is passed on unchanged for validation elsewhere to judge.

Not every text should be treated this way. A login or a password has to match character for character, and a space can be a deliberate part of a password. I know that saved account details are also rebuilt through the constructor with a login and password, so altering them there could break a stored sign-in. The constructor therefore keeps its behaviour, and I say so in its comment so that nobody extends the cleaning to it for the sake of symmetry.

The answer to the secret question is the same sort of value. It is probably compared later with what the user types again, and the comparison may be exact, so changing it silently would be a risk with no gain here. It gets a comment and no change in behaviour. The personal phrase is free text that the user chooses, and the note at the top of the file lists it among the values stored as given.

What a caller will notice is limited. getEmail can return a shorter string than the one passed in, a name made only of blanks becomes "", and getFirstLastName can return an empty string where it used to return "null null" or a space. Method names, parameters and return types stay the same. Any code that compares the combined name with the text "null null" would need adjusting; that seems unlikely, but it is worth a search before this goes in.

The comments have to follow. The one above getFirstLastName becomes false as soon as the join changes, so it now describes the new rule with the same "Ann" example and states the empty result. The name setters say what happens to a value made only of blanks, because that is the outcome a reader is least likely to guess from the assignment alone.

A test should pin the join in all its forms: both names, first only, last only, neither set, both empty, and one made only of spaces. It should check that a tab and a non-breaking space are stripped from either end of an email, that an inner space in a name survives, and that null passed to setEmail still comes back as null. It should also confirm that a password and a secret answer with surrounding spaces come back untouched, since that boundary is the easiest one to break later.

@@ -2,6 +2,10 @@
  * Collects user registration fields into a nested Registration object. Every getter and setter
  * reads or writes that object, and both constructors create it, so it is never null. getDetailsMap
  * exposes only the login for event logging, leaving the password and personal data out of it.
+ *
+ * The first name, last name and email come from free text input, so their setters drop the blanks
+ * around them. The login, password, PIN, secret answer and personal phrase are stored exactly as
+ * given.
  */
 package com.daltatro.etnamobile.android.entities.operations;
 
@@ -44,20 +48,39 @@
 
 	private Registration registrationRequest;
 
+	/**
+	 * Blanks around the name are dropped, so "Ann " is stored as "Ann". A name made only of blanks
+	 * becomes "".
+	 */
 	public void setFirstName(String firstName) {
-		this.registrationRequest.FirstName = firstName;
-	}
-
+		this.registrationRequest.FirstName = stripBlanks(firstName);
+	}
+
+	/**
+	 * Blanks around the name are dropped in the same way as in setFirstName.
+	 */
 	public void setLastName(String lastName) {
-		this.registrationRequest.LastName = lastName;
-	}
-
-	/**
-	 * Unset names are concatenated as the text "null". For example, FirstName "Ann" with no
-	 * LastName gives "Ann null".
+		this.registrationRequest.LastName = stripBlanks(lastName);
+	}
+
+	/**
+	 * Joins only the names that are filled in. For example, FirstName "Ann" with no LastName gives
+	 * "Ann". The result is "" when both names are unset or empty.
 	 */
 	public String getFirstLastName() {
-		return this.registrationRequest.FirstName + " " + this.registrationRequest.LastName;
+		String firstName = this.registrationRequest.FirstName;
+		String lastName = this.registrationRequest.LastName;
+		boolean hasFirstName = firstName != null && !firstName.isEmpty();
+		boolean hasLastName = lastName != null && !lastName.isEmpty();
+
+		if (hasFirstName && hasLastName) {
+			return firstName + " " + lastName;
+		}
+		if (hasFirstName) {
+			return firstName;
+		}
+
+		return hasLastName ? lastName : "";
 	}
 
 	/**
@@ -69,7 +92,8 @@
 	}
 
 	/**
-	 * Passing null here replaces the "" defaults with null.
+	 * Passing null here replaces the "" defaults with null. Both values are kept exactly as given,
+	 * blanks included, because credentials have to match character for character.
 	 */
 	public RegistrationData(Context context, String login, String password) {
 		super(context);
@@ -99,8 +123,12 @@
 		return registrationRequest.Email;
 	}
 
+	/**
+	 * Blanks around the address are dropped. Blanks inside it are kept, so that a mistyped address
+	 * can still be recognised as one.
+	 */
 	public void setEmail(String email) {
-		registrationRequest.Email = email;
+		registrationRequest.Email = stripBlanks(email);
 	}
 
 	public int getSecretQuestion() {
@@ -115,6 +143,10 @@
 		return registrationRequest.AnswerSecretQuestion;
 	}
 
+	/**
+	 * The answer is kept exactly as given, blanks included, because it may be compared with a later
+	 * answer character for character.
+	 */
 	public void setAnswerSecretQuestion(String answerSecretQuestion) {
 		registrationRequest.AnswerSecretQuestion = answerSecretQuestion;
 	}
@@ -142,4 +174,33 @@
 
 		return map;
 	}
+
+	/**
+	 * Removes the blanks at both ends of the text and leaves those inside it alone. Text made only
+	 * of blanks gives "", and null stays null so that an unset field remains unset.
+	 */
+	private static String stripBlanks(String text) {
+		if (text == null) {
+			return null;
+		}
+
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Both checks are needed: isWhitespace covers tabs and line breaks, and isSpaceChar covers the
+	 * non-breaking space that pasted text often contains.
+	 */
+	private static boolean isBlank(char symbol) {
+		return Character.isWhitespace(symbol) || Character.isSpaceChar(symbol);
+	}
 }
